The attachment sheet always offers all three ways to attach something: choose a file, pick a photo, take a photo. A screen that accepts only some of them has no way to say so, and the user finds out after tapping a row that leads nowhere useful.

Let the code that opens the sheet say which of the three are available, both when it is created and while it is open. Unavailable rows should stay in place but look dimmed and ignore taps. Asking for none, or for something unknown, should be rejected. Sheets opened as today must not change.

The constructor takes a `Context` and nothing else. It hands the three rows, `siChooseFile`, `siPickPhoto` and `siTakePhoto`, straight to `PollOptionBinding`, sets the binding's root as the content and, at the end, calls `show()` on itself. Nothing between those points asks whether a given row makes sense for the screen that opened the sheet, so every sheet offers everything.

That is awkward for any screen with a narrower need, say one that takes documents only. Such a screen can either let the user tap a row and refuse afterwards, or reach into `dialog.binding` and change the rows itself. The second repeats the same fiddling in each place, with each place choosing its own look for an unavailable row. The sheet already holds the rows, so the decision about how they look belongs here.

Three independent yes-or-no choices fit a small bit mask: `SOURCE_FILE` is 1, `SOURCE_PHOTO` is 2, `SOURCE_CAMERA` is 4, and `SOURCE_ALL` is the three together, 7. Three boolean parameters would read badly where they are passed and would be easy to swap. An `IntDef` marked as a flag lets lint catch stray numbers, and it comes from the same androidx annotation package as the `NonNull` already imported.

Because the sheet shows itself inside its constructor, the choice has to be possible at construction. I therefore want a second constructor taking the mask, with the existing one delegating to it using `SOURCE_ALL`. `UploadOptionDialog` extends this class, and it probably calls the one-argument form, so that signature must stay exactly as it is. The real work moves into the two-argument constructor.

A constructor alone is not enough, though. `UploadOptionDialog` would need a matching constructor of its own before a screen could pass a mask through it, and availability can also change while the sheet is open. A public `setAvailableSources` covers both: anyone holding the dialog can call it. If it is called on the main thread right after construction, the rows should be updated before the first frame is drawn, even though `show()` has already run. A matching getter lets a caller switch off one source without having to know about the others.

The next question is whether an unavailable row disappears or is dimmed. Hiding looks tidier at first, but the binding also receives `line1` and `line2`, which are probably the dividers between the rows. Hiding a row would then mean deciding which divider goes with it, and that depends on the order in the layout, which nothing in this class states. A wrong guess leaves a stray line or two rows run together. Dimming avoids that: the rows keep their positions and the dividers need no attention.

For the dimmed state I disable the row and lower its alpha to 0.4. A disabled view does not run its click listener, so a listener attached to the row, before or after, stays attached and simply does not fire until the row is enabled again. Alpha on a `LinearLayout` covers its children, so icon and label fade together. Disabling does not pass down to children, however, so it still has to be checked that the click listeners sit on the rows themselves and not on something inside them; the rows being in the binding makes that probable.

The default sheet must not be disturbed at all, and I want that to hold by construction. `availableSources` starts at `SOURCE_ALL`, and the setter touches only the rows whose bit differs between the old mask and the new one. With the existing constructor the mask is 7 and the difference is 7 xor 7, which is 0, so no row gets a `setEnabled` or `setAlpha` call. Whatever enabled state or alpha the layout gives the rows survives.

Take a screen that wants files and gallery photos but no camera, so a mask of 3. Today there is nowhere to pass that number, and the user sees three live rows. With the new constructor the difference is 7 xor 3, which is 4, so only the camera row is touched: it is disabled and faded to 0.4, and the other two are left alone. If the same dialog later gets `setAvailableSources(7)`, the difference is again 4, and the camera row returns to enabled with full alpha.

Two inputs have no sensible meaning. Zero would open a sheet on which nothing can be chosen, and a caller wanting that should not open the sheet. A value with a bit outside the mask, such as 8, is a mistake, and ignoring the extra bit would hide it. Both raise `IllegalArgumentException` with the offending number in the message. The check sits before any state changes, so a rejected call on an open sheet leaves its rows as they were.

Inside the constructor, the rows have to be kept in fields before the mask can be applied, so I store them directly after the binding is built. The mask is applied just before `show()`. That way a sheet created with a bad mask fails before it appears, and a good one appears already in its right state. Since the constructor calls the setter, I make the setter final, so a subclass cannot have an override run before its own fields are set up.

The class comment describes the sheet as a whole, so it should mention that the rows can be limited and that an unusable mask is refused. The constants need a short comment too, saying what each one stands for in terms of the rows, because the ids speak of choosing, picking and taking, not of sources.

A test should create the dialog through a small subclass of `UploadOptionDialog`, or call the setter on one, and pin a few things. With no mask given, all three rows are enabled with unchanged alpha. With 3, only `si_take_photo` is disabled and dimmed, and a click listener on it does not fire on a tap. Going back to 7 makes it usable again. Finally, 0 and 8 both throw, and after a rejected call `getAvailableSources` still returns the previous mask.

@@ -4,7 +4,9 @@
  * PollOptionBinding stored on the dialog and makes that binding's root the content. It then styles
  * the system bars for night or light mode, expands the sheet and shows it. The constructor
  * finishes only for objects that are UploadOptionDialog instances, and it throws a
- * NullPointerException naming the first required view the layout lacks.
+ * NullPointerException naming the first required view the layout lacks. The attachment sources on
+ * offer can be limited at construction or later; the rows of the others stay in place, dimmed and
+ * disabled. A set of sources that is empty or unknown is refused with IllegalArgumentException.
  */
 package app.ui.bottomsheet;
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +33,38 @@
 
 import app.ui.binding.PollOptionBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public abstract class AttachmentBottomSheet extends BottomSheetDialog {
+    // Attachment sources, combined with |. They stand for the choose-file, pick-photo and
+    // take-photo rows, in that order.
+    public static final int SOURCE_FILE = 1;
+    public static final int SOURCE_PHOTO = 1 << 1;
+    public static final int SOURCE_CAMERA = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_FILE | SOURCE_PHOTO | SOURCE_CAMERA;
+
+    @IntDef(flag = true, value = {SOURCE_FILE, SOURCE_PHOTO, SOURCE_CAMERA, SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttachmentSource {
+    }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public Context context;
 
+    private View fileRow;
+    private View photoRow;
+    private View cameraRow;
+    // Starts with every source, which is the state the layout is inflated in.
+    private int availableSources = SOURCE_ALL;
+
     public AttachmentBottomSheet(@NonNull Context context) {
+        this(context, SOURCE_ALL);
+    }
+
+    public AttachmentBottomSheet(@NonNull Context context, @AttachmentSource int sources) {
         super(context, R.style.CustomBottomSheetStyle);
         this.context = context;
         // The cast refers to this same object, so construction fails with ClassCastException
@@ -71,6 +100,9 @@
                                     // element must be one.
                                     dialog.binding = new PollOptionBinding((ConstraintLayout) rootView, customTextView5, ivClose,
                                             line1, line2, siChooseFile, siPickPhoto, siTakePhoto);
+                                    this.fileRow = siChooseFile;
+                                    this.photoRow = siPickPhoto;
+                                    this.cameraRow = siTakePhoto;
                                     View view = dialog.binding.root;
                                     this.setContentView(view);
                                     // A transparent window background lets the layout's own
@@ -110,6 +142,10 @@
                                     // instead of its collapsed peek height.
                                     BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
 
+                                    // Applied before show(), so that a refused set of sources
+                                    // never puts a sheet on screen.
+                                    setAvailableSources(sources);
+
                                     // The dialog shows itself as soon as it is constructed; the
                                     // return skips the exception below.
                                     this.show();
@@ -125,4 +161,35 @@
         // such as "Missing required view with ID: ivClose".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @AttachmentSource
+    public final int getAvailableSources() {
+        return availableSources;
+    }
+
+    // Final because the constructor calls it. May also be called while the sheet is open.
+    public final void setAvailableSources(@AttachmentSource int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid attachment sources: " + sources);
+        }
+        // Only rows whose availability differs are touched, so a sheet offering every source
+        // keeps its rows exactly as the layout defines them.
+        int changed = availableSources ^ sources;
+        availableSources = sources;
+        if ((changed & SOURCE_FILE) != 0) {
+            setRowAvailable(fileRow, (sources & SOURCE_FILE) != 0);
+        }
+        if ((changed & SOURCE_PHOTO) != 0) {
+            setRowAvailable(photoRow, (sources & SOURCE_PHOTO) != 0);
+        }
+        if ((changed & SOURCE_CAMERA) != 0) {
+            setRowAvailable(cameraRow, (sources & SOURCE_CAMERA) != 0);
+        }
+    }
+
+    // A disabled row keeps its click listener but does not fire it.
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 }
